On the image rotation screen, the device's image adjust parameters are requested only once, when the screen opens. If the user taps the mount option before that reply arrives, or if the first request never gets an answer, they only get a toast. Nothing asks the device again, so the only way forward is to leave the screen and come back. A tap that finds no parameters should fetch them again. Once the parameters arrive, the mount chooser should open by itself, so the user's tap is not lost.

Today the screen sends one get request from `initView` through `getImageAdjustParams`, which calls `SettingsUtil.octGetImageAdjustParam` and shows a loading dialog. `onHandler` stores `result.getResult()` in `param` when the reply's method is "image_get_adjust_param". `showAlarmModeDialog` refuses to open while `param` is null, because both `initList` and the item click handler read it. In that case it shows the toast "没有获取到设备图像调节参数" and returns. Nothing in that branch sends another request. A user whose first request went unanswered sits on a screen that can no longer work.

What I want is for the early tap to count. When `param` is null, the screen should send the get request again and remember that the user asked for the chooser. When the get reply lands, it should open the dialog. I keep the existing toast exactly as it is, since it is still accurate: the parameters have not been obtained yet. The loading dialog that `getImageAdjustParams` already shows tells the user something is happening.

The memory of the tap is a single boolean field, set in the null branch of `showAlarmModeDialog`. `onHandler` checks it in the "image_get_adjust_param" branch, right after `param` is assigned. It clears the flag before calling `showAlarmModeDialog`, so the dialog opens once per pending tap and not again on a later get reply. I also require `param != null` before opening. If a reply ever carried no result, calling `showAlarmModeDialog` would land in its null branch, set the flag again and send another request. That would turn one tap into an endless request loop, if the `param.getRotate()` log line ahead of it did not already throw on a null `param`. Because of that log line, such a reply throws before the flag is looked at, so the check is only a backstop.

I thought about also tracking whether a get request is already in flight, so repeated taps do not send duplicates. That guard has a bad failure mode. If a reply never arrives, the in-flight marker never clears, and every later tap is silently swallowed, which is the very trap I am trying to remove. Sending a fresh request on each early tap is cheap, and the screen stays recoverable. Extra replies are harmless: each one just overwrites `param` with the device's current values, and only the first opens the dialog because the flag is cleared there.

Opening the dialog from a reply has to respect the activity's state. The reply may come back after the user has pressed back, and `onBackPressed` here calls `finish()`. Showing a `Dialog` on a finishing activity is wrong. So the check also requires `!isFinishing()`, which is plain `Activity` API. When the activity is finishing, the flag is still cleared and nothing is shown.

A few comments become false and need mending. The one in `initView` says the request goes out once when the view is built, which no longer holds. The one in `showAlarmModeDialog` says the dialog cannot open before the get reply. That stays true, but it should now say that a tap at that point re-requests and defers the opening. The note in the get branch says no view is refreshed and the dialog reads `param` the next time it opens. It should now mention that the dialog opens right there when a tap was waiting.

Nothing changes for the normal path. When `param` is already set, `showAlarmModeDialog` goes straight to `initList` and builds the dialog as before. The set flow, the ST/MI flipping in `setImageAdjustParams` and the success or failure toasts are untouched. Callers only launch the activity with an intent and run it through setup, so construction and the initial request behave as they do today.

For example, suppose the user taps the option item before any reply. Today they see the toast and nothing more, and later taps give the same toast until a reply happens to arrive. Under the new lines they see the same toast, and a second get request goes out with its loading dialog. Say the reply then brings MI true. `param` is stored, the flag is found set and cleared, and the chooser opens with the ceiling row selected, exactly as if the user had tapped after the reply. If instead the reply arrives after the user pressed back, `param` is stored, the flag is cleared, and no dialog appears.

A test should pin down three things. First, a tap with `param` still null triggers a second `octGetImageAdjustParam` call. Second, delivering a `WHAT_CALL_OCT_CONFIG` message with method "image_get_adjust_param" after such a tap leaves a dialog showing. Third, delivering that reply without a prior tap shows no dialog. A fourth case worth covering is a second get reply after the dialog has opened, which should not open another dialog.

@@ -54,6 +54,11 @@
      * Rebuilt from param each time the dialog opens.
      */
     private List<ImageFlipBean> mList = new ArrayList<>();
+    /**
+     * Set when the option item is tapped before param has arrived. The next get reply that brings
+     * a param clears it and opens the dialog.
+     */
+    private boolean mShowDialogOnParam;
     private String TAG = "JVDevSettingsScreenRotationActivity";
     private int window;
     private int channelId;
@@ -86,8 +91,8 @@
         }
         mItem = findViewById(R.id.option_item_image_flip);
         mItem.setOnClickListener(this);
-        // The request goes out once, when the view is built, and a loading dialog is shown
-        // alongside it.
+        // The request first goes out when the view is built, with a loading dialog alongside it.
+        // A tap on the option item before the reply sends it again.
         getImageAdjustParams();
     }
 
@@ -165,9 +170,11 @@
 
     private void showAlarmModeDialog() {
         // The dialog cannot open before the get reply, because initList and the click handler both
-        // read param.
+        // read param. An early tap asks the device again and the dialog opens when the reply comes.
         if (param == null) {
             ToastUtil.show(JVDevSettingsScreenRotationActivity.this, "没有获取到设备图像调节参数");
+            mShowDialogOnParam = true;
+            getImageAdjustParams();
             return;
         }
         initList();
@@ -220,9 +227,18 @@
                 ImageAdjustRes result = new Gson().fromJson(content.toString(), ImageAdjustRes.class);
 
                 if (TextUtils.equals(result.getMethod(), "image_get_adjust_param")) {
-                    // No view is refreshed here. The dialog reads param the next time it opens.
+                    // No view is refreshed here. The dialog reads param when it opens, which
+                    // happens right away if a tap was waiting for this reply.
                     param = result.getResult();
                     Log.d(TAG, "收到获取图像调节参数:" + param.getRotate());
+                    if (mShowDialogOnParam) {
+                        // Cleared first so one tap opens the dialog at most once and a reply
+                        // without a param cannot start another request.
+                        mShowDialogOnParam = false;
+                        if (param != null && !isFinishing()) {
+                            showAlarmModeDialog();
+                        }
+                    }
                 } else if (TextUtils.equals(result.getMethod(), "image_set_adjust_param")) {
                     if (result.getError().getErrorcode() == 0) {
                         ToastUtil.show(JVDevSettingsScreenRotationActivity.this, getString(R.string.devset_success));
